Linking a tenant, prospect or unit can also link related records automatically, depending on the settings. These extras are optional: if one lookup fails, the screen still finishes with the picked record linked. But if an automatic lookup completes without returning anything, linking stops there. Later automatic links never run and the screen never finishes, although the picked record has already been added.

An automatic lookup that comes back empty should be treated like one that fails, for every automatic unit, tenant and property link. Which records get linked, and how they are marked, should stay the same.

The automatic stages in `linkProspect`, `linkTenant` and `linkUnit` all have the same shape. Each one opens an `Observable.create`, reads a setting, and checks an id against null and -1. It then starts a second subscription to an interactor inside the emitter. The parent link is passed on by hand, with `emitter.onNext` followed by `emitter.onComplete`, in the success callback, in the error callback and in the `else` branch.

The gap is in the inner `subscribe` calls. They pass two callbacks, one for an item and one for an error. An Rx source has a third way to end, which is to complete without emitting. In that case neither callback runs, so the emitter never emits and never completes. The outer `flatMap` keeps waiting for it, and nothing downstream happens.

This contradicts what the stages are meant to do. The comment in the unit stage says that a failed unit fetch still lets the property stage and the finish run, so the automatic links are clearly best effort. An empty answer is milder than an error, yet it has the worse effect. The picked record has already been added by then, while the Activity probably stays on its loading indicator.

Take a tenant without a current lease whose own `propertyID` is 7, with the property setting on. The present code goes to the fallback branch and fetches property 7. If the fetch returns a link, the entry is added with `rank` set to the tenant id, and the tenant is emitted. If the fetch errors, the tenant is emitted without a property. If the fetch completes empty, the tenant is never emitted. Under the new lines the first two results are the same, and the third also emits the tenant without a property.

The smallest remedy would be a third callback in each inner `subscribe` that emits the parent. It would work, because an emitter that has already completed ignores further calls. But it would add one more hand-written copy of the emit pair to each of the six inner subscriptions, and the bug exists precisely because every copy has to remember every way of ending. I prefer to state the rule once.

So I introduce `emitAfterAutoLink`, which takes the parent and a function returning the lookup. It applies `firstElement`, `ignoreElement` and `onErrorComplete`, and then uses `andThen` to emit the parent. An item, an error and an empty completion all become the same completion signal, and the parent follows exactly once. A stage with nothing to look up returns `Observable.empty()`, so a disabled setting takes the same path as an empty answer.

Storing the result moves from the `subscribe` callback into `doOnNext`, placed after `observeOn(mainScheduler)`. The linked record is therefore still added on the main scheduler, and before the parent is emitted, so the Activity still finishes with both links stored. If the mapping or the add throws inside `doOnNext`, the exception becomes an error in the lookup and `onErrorComplete` absorbs it. Today an exception in the item callback is routed to the inner error callback, which also emits the parent, so that case does not change.

I use `firstElement` rather than waiting for the lookup to complete because the present code continues as soon as the first item arrives. With `ignoreElements` alone, a source that emits once and stays open would become a new way to hang. The cost is that a second item would no longer be stored, whereas today the inner subscription would keep receiving it. These lookups are probably single request and response calls, so I do not expect a second item, but it is worth checking in the interactors.

The type of the lookups matters too. `getServiceIssueUnitLink` is already the head of a chain whose `flatMap` returns an `Observable`, so it is an `Observable` itself. The property and tenant-list fetches are probably of the same type, since they are used alongside it with the same operators. That has to be confirmed when compiling, because `doOnNext` and `firstElement` do not exist on a `Single`.

Ownership of the inner work becomes simpler as well. At present each inner fetch is added to `disposables` separately, because the emitter has no link to it. Once the lookup is returned to `flatMap`, it belongs to the outer subscription, and disposing that subscription stops the lookup as well. The outer `Disposable` is probably stored in `disposables` by the method that starts the link, so the separate `add` calls are no longer needed. The comment in the prospect stage that explains them has to change too.

The tenant's property stage deserves a closer look, since it contains two nearly identical fetches. The first uses the property of the current lease, and the second uses the tenant's own property when the lease has none. The second re-reads the same setting, so it can only fetch when the lease id is missing or -1. I choose the id first and then run one fetch. A lease property of 12 with a tenant property of 7 gives 12 today and 12 afterwards, while a lease property of -1 with a tenant property of 7 gives 7 in both versions. Both branches write the same `sortOrder` and `rank`, so nothing is lost by merging them.

The id checks stay inside each stage, because an absent id and -1 must still skip the request. The marking lines stay where they are: `rank` is set from the prospect, tenant or unit id as now, and the automatic unit still gets `quantityValue` from the tenant. I considered one shared function for the property stages, but the parent type and id differ between them, and the fault lies in how a stage ends rather than in the marking.

The `ProspectLink`, `TenantLink` and `UnitLink` imports were needed for the explicit type arguments on `Observable.create`. The new function infers its types, so those imports go. The comments on `linkTenant` and `linkUnit` mention only failures, so they should also cover lookups without a result. For callers, `LinksSearchActivity` passes the id of the chosen item to methods such as `linkTenantById` and `linkUnitById`, and nothing in that use has to change.

Tests should give the interactors fake sources and run both schedulers synchronously. For each automatic stage, the cases are an item, an error and `Observable.empty()`, and each must lead to exactly one finish with the picked record added. A tenant test should make the unit lookup empty and check that the property stage still runs. Further tenant cases should cover the lease id, the fallback from a missing or -1 lease id, and the disabled setting, which must send no request. The settings come from stored preferences, so such a test probably needs a Realm configured for it.

@@ -24,11 +24,8 @@
 import com.calrinor.rmappsuite2.domain.models.localModels.TenantLinkRecord
 import com.calrinor.rmappsuite2.domain.models.remoteModels.Property
 import com.calrinor.rmappsuite2.domain.models.remoteModels.Prospect
-import com.calrinor.rmappsuite2.domain.models.remoteModels.ProspectLink
 import com.calrinor.rmappsuite2.domain.models.remoteModels.Tenant
-import com.calrinor.rmappsuite2.domain.models.remoteModels.TenantLink
 import com.calrinor.rmappsuite2.domain.models.remoteModels.Unit
-import com.calrinor.rmappsuite2.domain.models.remoteModels.UnitLink
 import com.calrinor.rmappsuite2.interactors.PropertySearchInteractor
 import com.calrinor.rmappsuite2.interactors.PropertySearchInteractor.PropertySearchRequest
 import com.calrinor.rmappsuite2.interactors.ProspectLinkInteractor
@@ -222,6 +219,21 @@
     }
 
     /**
+     * Runs one auto-link lookup, then emits parent whatever the lookup did. Auto-linking is an
+     * extra on top of the record the user picked, so a lookup that fails, or completes without a
+     * result, must not stop the chain. The lookup stores its own result, and only its first item
+     * is used. It runs inside the caller's subscription, so disposing that one stops it too. A
+     * stage with nothing to look up returns an empty Observable.
+     */
+    private fun <P : Any, L : Any> emitAfterAutoLink(parent: P, lookup: () -> Observable<L>): Observable<P> {
+        return lookup()
+            .firstElement()
+            .ignoreElement()
+            .onErrorComplete()
+            .andThen(Observable.just(parent))
+    }
+
+    /**
      * Links one property and finishes. Unlike the auto-linked branches elsewhere, this entry keeps
      * its default sortOrder and rank.
      */
@@ -264,7 +276,7 @@
                 Observable.just(r.prospectLink)
             }
             .flatMap {r ->
-                Observable.create<ProspectLink> { emitter ->
+                emitAfterAutoLink(r) {
                     val propID = r.propertyId
                     // Each read opens and closes a default Realm, so the setting's current value
                     // is used at link time.
@@ -273,12 +285,12 @@
                     // property 12 is fetched; with propertyId -1, the stage emits at once.
                     if(autoLinkProperty && propID != null && propID != -1){
 
-                        // The inner fetch is tracked in disposables so it is owned like the outer
-                        // one.
-                        disposables.add(serviceIssuePropertyLinkInteractor.fetchPropertyLink(ServicePropertyLinkRequest(propID))
+                        // The fetch is part of the outer subscription, so disposing that one also
+                        // stops this one.
+                        serviceIssuePropertyLinkInteractor.fetchPropertyLink(ServicePropertyLinkRequest(propID))
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
-                            .subscribe({
+                            .doOnNext {
                                 //add property to the list of linked properties...
                                 val entry = PropertyEntry().fromPropertyLink(it.propertyLink)
                                 // Marks the property as linked through a prospect, with rank
@@ -286,17 +298,12 @@
                                 // branches.
                                 entry.sortOrder = ParentLinkType.parentLinkedProspect.value
                                 entry.rank = r.prospectId
+                                // The prospect is passed on only after this, so the Activity
+                                // finishes with both links stored.
                                 localLink?.addLinkedProperty(entry)
-
-                                // Emitting only after the property is added means the Activity
-                                // finishes with both links stored.
-                                emitter.onNext(r)
-                                emitter.onComplete()
-                            }, {emitter.onNext(r)
-                                emitter.onComplete()}))
+                            }
                     } else {
-                        emitter.onNext(r)
-                        emitter.onComplete()
+                        Observable.empty()
                     }
 
                 }
@@ -312,8 +319,8 @@
 
     /**
      * Three stages run in order: add the tenant, auto-link the unit of the tenant's current lease,
-     * then auto-link a property. Each auto-link stage handles its own failure by emitting the
-     * tenant anyway, so only a failure of the first fetch reaches showError.
+     * then auto-link a property. Each auto-link stage emits the tenant even when its lookup fails
+     * or completes without a result, so only a failure of the first fetch reaches showError.
      */
     private fun linkTenant(request: TenantLinkIdRequest): Disposable {
         return serviceIssueTenantLinkInteractor.getServiceIssueTenantLink(request)
@@ -326,47 +333,41 @@
                 Observable.just(r.tenantLink)
             }
             .flatMap {r ->
-                Observable.create<TenantLink> { emitter ->
+                emitAfterAutoLink(r) {
                     val currentLease = r.findCurrentLease()
                     val autoLinkUnit = readAutoLinkUnitForTenant()
                     val unitID = currentLease?.unitID
                     if(autoLinkUnit && unitID != null && unitID != -1) {
-                        disposables.add(serviceIssueUnitLinkInteractor.getServiceIssueUnitLink(UnitLinkIdRequest(unitID))
+                        // A failed or empty unit fetch still lets the property stage and the
+                        // finish run.
+                        serviceIssueUnitLinkInteractor.getServiceIssueUnitLink(UnitLinkIdRequest(unitID))
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
-                            .subscribe({i ->
+                            .doOnNext {i ->
                                 val unit = LocalUnit().fromUnitLink(i.unitLink)
                                 // The linked unit's quantityValue is set to the id of the tenant
                                 // that brought it in.
                                 unit.quantityValue = r.tenantID
                                 localLink?.addLinkedUnit(unit)
-
-                                emitter.onNext(r)
-                                emitter.onComplete()
-                            }, {
-                                // A failed unit fetch still lets the property stage and the finish
-                                // run.
-                                emitter.onNext(r)
-                                emitter.onComplete()
-                            }))
+                            }
                     } else {
-                        emitter.onNext(r)
-                        emitter.onComplete()
+                        Observable.empty()
                     }
                 }
             }
             .flatMap { r ->
-                Observable.create<TenantLink> { emitter ->
-                    val currentLease = r.findCurrentLease()
+                emitAfterAutoLink(r) {
+                    val leasePropertyID = r.findCurrentLease()?.propertyID
                     val autoLinkProperty = readAutoLinkPropertyForTenant()
-                    val propertyID = currentLease?.propertyID
                     // The property from the current lease is used first. The tenant's own
-                    // propertyID is only a fallback.
+                    // propertyID is only a fallback. Example: no lease, tenant propertyID 7,
+                    // setting on, so property 7 is fetched.
+                    val propertyID = if(leasePropertyID != null && leasePropertyID != -1) leasePropertyID else r.propertyID
                     if(autoLinkProperty && propertyID != null && propertyID != -1) {
-                        disposables.add(serviceIssuePropertyLinkInteractor.fetchPropertyLink(ServicePropertyLinkRequest(propertyID))
+                        serviceIssuePropertyLinkInteractor.fetchPropertyLink(ServicePropertyLinkRequest(propertyID))
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
-                            .subscribe({
+                            .doOnNext {
                                 //add the property to the list of linked properties...
                                 val property = PropertyEntry().fromPropertyLink(it.propertyLink)
                                 // sortOrder marks the entry as linked through a tenant, and rank
@@ -375,44 +376,9 @@
                                 property.sortOrder = ParentLinkType.parentLinkedTenant.value
                                 property.rank = r.tenantID
                                 localLink?.addLinkedProperty(property)
-
-                                emitter.onNext(r)
-                                emitter.onComplete()
-                            }, {
-                                emitter.onNext(r)
-                                emitter.onComplete()
-                            }))
+                            }
                     } else {
-                        // The fallback is reached when the setting is off or the lease gives no
-                        // property id. Since it reads the same setting again, it only fetches when
-                        // the lease had none. Example: no lease, tenant propertyID 7, setting on,
-                        // so property 7 is fetched.
-                        val propID = r.propertyID
-                        if(readAutoLinkPropertyForTenant() && propID != null && propID != -1) {
-                            disposables.add(serviceIssuePropertyLinkInteractor.fetchPropertyLink(ServicePropertyLinkRequest(propID))
-                                .subscribeOn(ioScheduler)
-                                .observeOn(mainScheduler)
-                                .subscribe({
-                                    //add the property to the list of linked properties...
-                                    val property = PropertyEntry().fromPropertyLink(it.propertyLink)
-                                    // Same parent marking as the lease branch, so both ways record
-                                    // the tenant id in rank.
-                                    property.sortOrder = ParentLinkType.parentLinkedTenant.value
-                                    property.rank = r.tenantID
-                                    localLink?.addLinkedProperty(property)
-
-                                    emitter.onNext(r)
-                                    emitter.onComplete()
-                                }, {
-                                    // An inner failure still passes the tenant on and the Activity
-                                    // finishes.
-                                    emitter.onNext(r)
-                                    emitter.onComplete()
-                                }))
-                        } else {
-                            emitter.onNext(r)
-                            emitter.onComplete()
-                        }
+                        Observable.empty()
                     }
                 }
             }
@@ -428,7 +394,7 @@
     /**
      * Three stages run in order: add the unit, auto-link every tenant linked to that unit, then
      * auto-link the unit's property. Each auto-link stage is controlled by its own setting and
-     * emits the unit even when its fetch fails.
+     * emits the unit even when its fetch fails or completes without a result.
      */
     private fun linkUnit(request: UnitLinkIdRequest): Disposable {
         return serviceIssueUnitLinkInteractor.getServiceIssueUnitLink(request)
@@ -442,17 +408,17 @@
             }
             .flatMap {u ->
 
-                Observable.create<UnitLink> { emitter ->
+                emitAfterAutoLink(u) {
                     val autoLinkTenant = readAutoLinkTenantForUnit()
                     val unitID = u.unitID
                     // -1 is handled like null. Both skip the tenant lookup and go straight to the
                     // property stage.
                     if(autoLinkTenant && unitID != null && unitID != -1){
 
-                        disposables.add(serviceIssueTenantLinkInteractor.getServiceIssueTenantLinks(TenantLinksIdRequest(unitID))
+                        serviceIssueTenantLinkInteractor.getServiceIssueTenantLinks(TenantLinksIdRequest(unitID))
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
-                            .subscribe({
+                            .doOnNext {
                                 // Every returned tenant link is added. An empty list adds none and
                                 // still continues.
                                 for(t in it.tenantLinks) {
@@ -462,28 +428,25 @@
                                     tenant.rank = unitID
                                     localLink?.addLinkedTenant(tenant)
                                 }
-                                emitter.onNext(u)
-                                emitter.onComplete()
-                            }, {emitter.onNext(u); emitter.onComplete() }))
+                            }
 
                     } else {
-                        emitter.onNext(u)
-                        emitter.onComplete()
+                        Observable.empty()
                     }
                 }
 
             }
             .flatMap {u ->
-                Observable.create<UnitLink> { emitter ->
+                emitAfterAutoLink(u) {
                     val autoLinkProperty = readAutoLinkPropertyForUnit()
                     // The property id comes from the unit link itself, not from any tenant added
                     // in the previous stage.
                     val propID = u.propertyID
                     if(autoLinkProperty && propID != null && propID != -1){
-                        disposables.add(serviceIssuePropertyLinkInteractor.fetchPropertyLink(ServicePropertyLinkRequest(propID))
+                        serviceIssuePropertyLinkInteractor.fetchPropertyLink(ServicePropertyLinkRequest(propID))
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
-                            .subscribe({
+                            .doOnNext {
                                 //add property to the list of linked properties...
                                 val property = PropertyEntry().fromPropertyLink(it.propertyLink)
                                 // Marks the property as linked through this unit, with the unit id
@@ -491,14 +454,10 @@
                                 property.sortOrder = ParentLinkType.parentLinkedUnit.value
                                 property.rank = u.unitID
                                 localLink?.addLinkedProperty(property)
-
-                                emitter.onNext(u)
-                                emitter.onComplete()
-                            }, {emitter.onNext(u); emitter.onComplete() }))
+                            }
 
                     } else {
-                        emitter.onNext(u)
-                        emitter.onComplete()
+                        Observable.empty()
                     }
                 }
 
